In the hand-add guide dialog, tapping the check row by mistake cannot be undone: a second tap leaves the check icon in place and stores true again. Let a further tap clear the check, with both the icon and the saved choice following it, so users can change their mind.

The check row works in one direction only. Every tap on dhg_check_linear sets ic_white_checked on dhg_check_iv and writes true under "handadd_guide". Nothing in that branch looks at whether the row is already checked, so a user who taps it by accident can only leave the dialog with true saved. A row with a check icon invites a second tap to clear it, and here that tap has no visible effect.

The dialog needs to remember whether the row is checked, and it needs an icon to go back to. I don't want to guess the name of an unchecked drawable, or add one that may drift from the layout. Instead I take whatever dhg_check_iv holds just before the checked icon replaces it, and put that back when the check is cleared. If the view holds no image drawable at that point, getDrawable returns null, and setting null later restores the same empty state. A boolean field holds the state, because a null icon could not reliably tell checked from unchecked.

With two taps, the present lines write true, then true, and the checked icon stays. With the new lines the first tap still shows ic_white_checked and writes true, while the second restores the earlier icon and writes false. A third tap checks the row again and writes true. The key and the boolean type stay as they are, but false is now a value this branch can store. Code that reads the key probably treats false like a missing entry; that still has to be checked.

The state starts unchecked for each new dialog object and does not consult the saved value, so the first tap always checks the row, as it does today. A test should pin down the icon and the stored value after one, two and three taps. The class comment and the comment in the branch both describe set-only behaviour, so they have to change too.

@@ -2,7 +2,7 @@
  * Full-screen guide dialog for adding a camera by hand, with a know button and a check row. The
  * window is set full screen and sized to the display height. The description text is chosen by
  * cameraType: 0 and 1 each pick a string, and any other value keeps the layout text. Tapping the
- * check row shows the checked icon and stores true under "handadd_guide" through
+ * check row toggles the checked icon and stores true or false under "handadd_guide" through
  * MySharedPreferenceUtil. Tapping the know button cancels the dialog. The context must be an
  * Activity, because init casts it to read the display.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,9 @@
     private ImageView dhg_check_iv;
     private LinearLayout dhg_check_linear;
     private TextView dhg_check_desctiption;
+
+    private boolean isChecked = false;
+    private Drawable uncheckedIcon;
 
     public HandAddGuideDialog(Context context,int cameraType) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -112,10 +116,16 @@
                 cancelDialog();
                 break;
             case vstc.AKCXKJ.client.R.id.dhg_check_linear:
-                // The row only ever sets the check and never clears it; a second tap keeps the
-                // icon and writes true again.
-                dhg_check_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_white_checked);
-                MySharedPreferenceUtil.putBoolean(mContext,"handadd_guide",true);
+                // Each tap flips the check. The icon in place before checking is kept, so that
+                // clearing the check can put it back.
+                if (isChecked) {
+                    dhg_check_iv.setImageDrawable(uncheckedIcon);
+                } else {
+                    uncheckedIcon = dhg_check_iv.getDrawable();
+                    dhg_check_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_white_checked);
+                }
+                isChecked = !isChecked;
+                MySharedPreferenceUtil.putBoolean(mContext,"handadd_guide",isChecked);
                 break;
         }
     }
